The version 13 upgrade check stores a single cache time, 1000 ms under service_object. A migration that carries over only one entry, or that cuts down timestamps of a realistic size, would still pass. Nothing checks that version 13 cache times are still there when the upgraded database is closed and opened again. Please cover several entries, a present-day timestamp and a second open, because users would otherwise lose cache times unnoticed.

The version 13 case builds its old layout inside the lambda it passes to `databaseOfVersion`. It drops four tables, creates `data_timestamp` and inserts exactly one row, `service_object` with 1000. That row is the only old data in the test, so it is the only evidence that cache times survive the upgrade. The evidence is thin in two ways: one row cannot show that all rows are carried over, and 1000 is far smaller than any real time in milliseconds.

Two values show the gap. With 1000, a migration that reads the column as a 32-bit integer still gives 1000, so the present data cannot expose the mistake. With 1700000000000, the same mistake gives -807049216, and a comparison with the expected `Date` fails. Likewise, a migration that copies only the first row looks correct when there is one row, but fails once a second key is checked. I therefore want a case with both `service_object` at 1000 and another key at 1700000000000.

The second open matters separately. Room runs migrations when the database is first really accessed, and a check made on that same instance says nothing about what the next start of the app finds. The new case forces that access through `openHelper.writableDatabase`, closes the instance, calls `AppDatabase.initialize(context)` again and only then reads through `CacheInfoDao`. Each assertion carries its key as the message, so a failure names the entry that went missing. I assume the migration copies keys unchanged and without filtering. That is probably so, since the existing case already expects `service_object` under its old name, but it still has to be checked for an arbitrary key such as `other_object`.

Both cases need the same version 13 layout. Copying the DROP and CREATE statements into a second lambda would leave two descriptions of one schema that could drift apart, so I move them into a helper, `reshapeTo13`, which takes the timestamps as a map. I prefer this to enlarging the existing test, because that test also covers the shape of the tables, and a failure on the second open should be distinguishable from a failure on the first. The existing case keeps its name and its single row, now passed as `mapOf("service_object" to 1000L)`. The insert uses bound arguments, so the map's keys and `Long` values reach SQLite without being assembled into the statement text.

I keep `additional_json` at NULL, as it is today. How the upgraded table represents that column is a separate question, and an expectation about it would be a guess here. The new case should pin down that every version 13 key returns its exact time after the upgraded file has been closed and opened once more. The version 15 case needs nothing from this and stays as it is.

@@ -43,21 +43,40 @@
         return AppDatabase.singleton()
     }
 
+    /** Gives [db] the tables of 13, with [timestamps] as the cache times in milliseconds by key. */
+    private fun reshapeTo13(db: SQLiteDatabase, timestamps: Map<String, Long>) {
+        // The version 13 layout lacks these four tables and keeps cache times in
+        // data_timestamp instead.
+        listOf("cache_info", "configuration", "protocol_collection_position", "contwise_task").forEach { table -> db.execSQL("DROP TABLE $table") }
+        db.execSQL("CREATE TABLE data_timestamp (`key` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `additional_json` TEXT, PRIMARY KEY(`key`))")
+        timestamps.forEach { (key, timestamp) -> db.execSQL("INSERT INTO data_timestamp VALUES (?, ?, NULL)", arrayOf<Any>(key, timestamp)) }
+    }
+
     @Test
     fun aVersion13DatabaseKeepsItsCacheTimestampsAndOpensWithTheTablesOf16() {
-        val db = databaseOfVersion(13) {
-            // The version 13 layout lacks these four tables and keeps cache times in
-            // data_timestamp instead.
-            listOf("cache_info", "configuration", "protocol_collection_position", "contwise_task").forEach { table -> it.execSQL("DROP TABLE $table") }
-            it.execSQL("CREATE TABLE data_timestamp (`key` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `additional_json` TEXT, PRIMARY KEY(`key`))")
-            it.execSQL("INSERT INTO data_timestamp VALUES ('service_object', 1000, NULL)")
-        }
+        val db = databaseOfVersion(13) { reshapeTo13(it, mapOf("service_object" to 1000L)) }
 
         // The test expects 1000 ms saved under service_object in data_timestamp to be readable
         // through the cache info DAO.
         assertEquals(Date(1000L), CacheInfoDao(db.cacheInfoDao(), Gson()).getCacheDate("service_object"))
         // The position table must exist after opening, even though it is empty.
         assertEquals(0, ProtocolCollectionPositionDao(db.protocolCollectionPositionDao(), Gson()).getAllByProtocolCollectionId().size)
+        db.close()
+    }
+
+    @Test
+    fun aVersion13DatabaseKeepsEveryCacheTimestampAfterASecondOpen() {
+        // The second time is a present-day one, which does not fit into 32 bits.
+        val timestamps = mapOf("service_object" to 1000L, "other_object" to 1700000000000L)
+        val migrated = databaseOfVersion(13) { reshapeTo13(it, timestamps) }
+        // Room migrates on the first access, so the file is upgraded before it is closed.
+        migrated.openHelper.writableDatabase
+        migrated.close()
+
+        AppDatabase.initialize(context)
+        val db = AppDatabase.singleton()
+        val cacheInfoDao = CacheInfoDao(db.cacheInfoDao(), Gson())
+        timestamps.forEach { (key, timestamp) -> assertEquals(key, Date(timestamp), cacheInfoDao.getCacheDate(key)) }
         db.close()
     }
 
